Most waits in the start-screen tests are bare loops that pump the main looper until something happens. If a thumbnail never loads, a toast never shows or the pull header never closes, the test hangs the whole run instead of failing. The parse-failure case has a related flaw: a wrong success is silently ignored, so it too would hang. A few behaviours also lack tests: a direct feed request that succeeds, a direct request with the server stopped, and a pull too short to start a refresh. These waits should fail with a clear message, and those cases should be covered.

Every test in this class but one waits for background work the same way: a `while` loop calls `idle()` until some state appears. In `startShowsFeedRows` it waits for `image.getDrawable()` to become non-null. In `cachedRowsShowWhenServerIsDown` it waits three times: for the database table to hold three rows, for the "网络连接失败" toast, and for the header height to fall back to 0. `pullDownRefreshesFirstPage` waits for the header height the same way. `badJsonIsAFailure` waits for `errors` to become non-empty. None of these loops has an exit other than the condition itself. If the awaited thing never happens, because of a regression in the image loader, the cache, the refresh state or the parser, the test spins until the runner is killed. The run yields no failure message, and nothing points to which wait broke.

The one exception is the loop in `loadMoreAppendsLastPage`. It already counts its steps and asserts `i < 5000` with the message "timed out". The file's own comment calls that "its own 5000-step limit". That loop is the model to follow, and 5000 is the limit I reuse so that all waits in the class behave alike.

`badJsonIsAFailure` has a second problem on top of the missing limit. Its anonymous listener does nothing in `onRequestSucceed`, and the loop waits only for `errors`. Suppose the parser starts accepting the PNG body from `thumb.png` as valid. The success callback fires and is dropped, `errors` stays empty, and the loop runs forever. The test is meant to prove "bad JSON is a failure". Today the inverse outcome yields a hang rather than a red assertion.

My approach is a small pump helper in this class. A private `Condition` interface has one `met()` method. `pumpUntil(String what, Condition condition)` checks the condition, asserts that fewer than 5000 pumps have happened, and calls `idle()` again. The failure message is "timed out waiting for " plus the description, so a hang becomes a named failure, such as "timed out waiting for the header to close". `met()` is declared `throws Exception` because the database check goes through `DataBaseCacheFactory`, and the tests already declare `throws Exception`. Anonymous classes need final locals, so `image` in the first test becomes `final`, in keeping with the existing `final List<String> errors`.

I do not make the 5000-step wait in `loadMoreAppendsLastPage` use the helper. That loop deliberately runs one main-thread task at a time with `runOneTask()` and a one-millisecond sleep. Its comment explains that the next drag must land after the new rows arrive but before the list relayouts. Routing it through `idle()` could run more than one task per step and change what that test checks. It already has a limit, so it stays as it is.

The header-closing condition appears in `cachedRowsShowWhenServerIsDown`, in `pullDownRefreshesFirstPage` and in the new short-pull test. Rather than write the same anonymous class three times, I add `collapsed(View header)`, which returns a condition that holds once `header.getLayoutParams().height <= 0`. That is the exact negation of the old `height > 0` loop guard. The same care goes into the cache wait: the old guard `size() < 3` becomes the condition `size() >= 3`. The toast wait keeps `"网络连接失败".equals(...)` unnegated as the condition. With these, every converted wait stops at exactly the state where the old loop stopped.

For the listener-based tests I add a small static `Recorder`. It keeps two lists, `successes` of `BaseResponse` and `errors` of message strings. It hands out a `NetworkConnectListener` built as an anonymous class, the same way the file builds one today. I do not declare `Recorder implements NetworkConnectListener`, because the anonymous form works whether that type is an interface or an abstract class, and I have not checked which it is. `answered()` returns a condition that holds once either list is non-empty. Waiting for "any callback" rather than "a failure" is what fixes the hidden-success problem. The wrong outcome now ends the wait, and the following assertions report it.

Here is `badJsonIsAFailure` with a regressed parser. Today the request to `http://127.0.0.1:8087/thumb.png` calls `onRequestSucceed` and the test never finishes. With the change, `answered()` holds after that callback. `assertEquals(0, recorder.successes.size())` then fails with expected 0 but was 1. With a correct parser the outcome matches today's: one error, and the first entry equals "数据解析错误".

Two direct request tests fill gaps next to that one. `feedListIsASuccess` clears `requests` and asks `getNewList` for `http://127.0.0.1:8087/list.json`, page 1. It expects no errors, exactly one non-null success, and `/list.json` as the first path the stub recorded. The stub feed is very probably served there: the pull-down test checks that path, and the thumbnail lives on the same host and port. That `thumb.png` is fetched from there without any activity being started suggests the stub server is up before each test, probably from the base class. `stoppedServerIsANetworkFailure` calls `stopFeed()` first, makes the same request and expects the first error message to be "网络连接失败". The activity shows exactly that text as a toast when the server is down, so the message very likely comes from the network layer's `errorMsg`. That is worth pinning at the API level rather than only through a toast. `assertNotNull` is the one new import.

The pull-to-refresh coverage only exercises a pull long enough to refresh. The comment on `drag(list, 10, 400)` says 390 px over ten moves is damped to 210 px of header, past `pullHeight`. Nothing checks the other side of that threshold: a short pull must release without starting a refresh. `shortPullKeepsListWithoutRefresh` starts the list, clears `requests` as the pull-down test does, and drags from 10 to 40. That is 30 px over the same ten moves, which at the same damping comes to roughly 16 px of header, far below the 210 px that the comment says is past `pullHeight`. It then waits for the header to close and asserts that `/list.json` was not requested. Thumbnail fetches may still land in `requests`, so I check `contains` rather than emptiness. Finally it confirms that the first row still reads "新闻一". If the header never opens at all, `collapsed` holds at once and the test still passes, which is correct for a pull that must not refresh.

The new short-pull test sits right after `pullDownRefreshesFirstPage`, keeping the pull cases together. The new request tests sit after `badJsonIsAFailure`, with the helpers at the end of the class. The file header comment says "Background results are awaited by pumping the main looper" and lists the covered cases. Both would become incomplete, so I extend the list and mention the step limit.

No existing check is dropped or loosened. Every assertion in the current tests remains, and each converted wait stops on the same condition as before. The only difference is that each one now also fails after 5000 pumps. `badJsonIsAFailure` gains a check on the success count. The helpers are private or package-private inside the test class, so no other code depends on them. Names inherited from the base class, `idle`, `drag`, `row`, `header`, `startList`, `stopFeed` and `requests`, are used exactly as the tests use them now.

A test should pin down three things. Every wait in the class ends in bounded time. A parse regression shows up as an assertion rather than a hang. The pull threshold works in both directions: a long drag refreshes, as the pull-down test already shows, and a short drag only closes the header.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the start screen against the local stub feed. They cover row contents and
- * thumbnails, cached rows with the server gone, pull-to-refresh, load-more and a parse failure.
- * Background results are awaited by pumping the main looper.
+ * thumbnails, cached rows with the server gone, pull-to-refresh and a pull too short to refresh,
+ * load-more, and direct feed requests that succeed, fail to parse or find the server gone.
+ * Background results are awaited by pumping the main looper, with a step limit so that a result
+ * that never comes fails the test instead of hanging the run.
  */
 package com.welmenia.news;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,14 @@
 		assertEquals("新闻一", ((TextView) row.findViewById(R.id.item_news_title)).getText().toString());
 		assertEquals("2026-12-01 08:00", ((TextView) row.findViewById(R.id.item_news_date)).getText().toString());
 		assertEquals("要闻", ((TextView) row.findViewById(R.id.item_news_category)).getText().toString());
-		ImageView image = (ImageView) row.findViewById(R.id.item_news_image);
+		final ImageView image = (ImageView) row.findViewById(R.id.item_news_image);
 		// The thumbnail arrives through the image thread pool, so the looper is pumped until a
 		// drawable is set.
-		while (image.getDrawable() == null) {
-			idle();
-		}
+		pumpUntil("the thumbnail", new Condition() {
+			public boolean met() {
+				return image.getDrawable() != null;
+			}
+		});
 	}
 
 	@Test
@@ -52,15 +57,19 @@
 		startList();
 		// Rows reach the database asynchronously after the first start. Passing null works only
 		// because the factory already exists at this point.
-		while (DataBaseCacheFactory.getInstance(null).getDataBaseTable(News.class).size() < 3) {
-			idle();
-		}
+		pumpUntil("three cached rows", new Condition() {
+			public boolean met() throws Exception {
+				return DataBaseCacheFactory.getInstance(null).getDataBaseTable(News.class).size() >= 3;
+			}
+		});
 		// Stops the stub server, so the second start can only fail with a network error.
 		stopFeed();
 		XListView list = startList();
-		while (!"网络连接失败".equals(ShadowToast.getTextOfLatestToast())) {
-			idle();
-		}
+		pumpUntil("the network failure toast", new Condition() {
+			public boolean met() {
+				return "网络连接失败".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 		View header = header(list);
 		// 390 px down in ten moves is damped to 210 px of header, which is past pullHeight and
 		// starts a refresh.
@@ -70,9 +79,7 @@
 		// network failure.
 		ShadowToast.reset();
 		// The height returns to 0 when the refresh ends, here with a failure.
-		while (header.getLayoutParams().height > 0) {
-			idle();
-		}
+		pumpUntil("the header to close", collapsed(header));
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 		// The cached first row still shows after the failed refresh.
 		assertEquals("新闻一", ((TextView) row(list, 0).findViewById(R.id.item_news_title)).getText().toString());
@@ -87,10 +94,22 @@
 		drag(list, 10, 400);
 		// Child 1 of the header is the refresh time label.
 		assertTrue(((TextView) header.getChildAt(1)).getText().toString().startsWith("最后更新：20"));
-		while (header.getLayoutParams().height > 0) {
-			idle();
-		}
+		pumpUntil("the header to close", collapsed(header));
 		assertEquals("/list.json", requests.get(0));
+	}
+
+	@Test
+	public void shortPullKeepsListWithoutRefresh() throws Exception {
+		XListView list = startList();
+		requests.clear();
+		ViewGroup header = header(list);
+		// 30 px down in the same ten moves stays far short of pullHeight, so letting go only
+		// closes the header again.
+		drag(list, 10, 40);
+		pumpUntil("the header to close", collapsed(header));
+		// Thumbnail requests may still arrive, so only the feed path is checked.
+		assertTrue(!requests.contains("/list.json"));
+		assertEquals("新闻一", ((TextView) row(list, 0).findViewById(R.id.item_news_title)).getText().toString());
 	}
 
 	@Test
@@ -118,20 +137,86 @@
 
 	@Test
 	public void badJsonIsAFailure() throws Exception {
+		Recorder recorder = new Recorder();
+		// thumb.png is a stub image, so the request succeeds but the body is not JSON.
+		NetworkAPI.getNetworkAPI().getNewList("http://127.0.0.1:8087/thumb.png", 1, recorder.listener());
+		// Either callback ends the wait, so a wrong success fails the checks below instead of
+		// timing out.
+		pumpUntil("a callback", recorder.answered());
+		assertEquals(0, recorder.successes.size());
+		assertEquals("数据解析错误", recorder.errors.get(0));
+	}
+
+	@Test
+	public void feedListIsASuccess() throws Exception {
+		requests.clear();
+		Recorder recorder = new Recorder();
+		NetworkAPI.getNetworkAPI().getNewList("http://127.0.0.1:8087/list.json", 1, recorder.listener());
+		pumpUntil("a callback", recorder.answered());
+		assertEquals(0, recorder.errors.size());
+		assertEquals(1, recorder.successes.size());
+		assertNotNull(recorder.successes.get(0));
+		assertEquals("/list.json", requests.get(0));
+	}
+
+	@Test
+	public void stoppedServerIsANetworkFailure() throws Exception {
+		stopFeed();
+		Recorder recorder = new Recorder();
+		NetworkAPI.getNetworkAPI().getNewList("http://127.0.0.1:8087/list.json", 1, recorder.listener());
+		pumpUntil("a callback", recorder.answered());
+		assertEquals(0, recorder.successes.size());
+		assertEquals("网络连接失败", recorder.errors.get(0));
+	}
+
+	/** A state checked between looper pumps by {@link #pumpUntil}. */
+	private interface Condition {
+		boolean met() throws Exception;
+	}
+
+	/**
+	 * Pumps the main looper until the condition holds, failing with the description after 5000
+	 * pumps instead of hanging the run.
+	 */
+	private void pumpUntil(String what, Condition condition) throws Exception {
+		for (int i = 0; !condition.met(); i++) {
+			assertTrue("timed out waiting for " + what, i < 5000);
+			idle();
+		}
+	}
+
+	/** Holds once the pull header has gone back to a height of 0. */
+	private Condition collapsed(final View header) {
+		return new Condition() {
+			public boolean met() {
+				return header.getLayoutParams().height <= 0;
+			}
+		};
+	}
+
+	/** Records every callback of a request, so a test can tell a success from a failure. */
+	private static class Recorder {
+		final List<BaseResponse> successes = new ArrayList<BaseResponse>();
 		final List<String> errors = new ArrayList<String>();
-		NetworkConnectListener listener = new NetworkConnectListener() {
-			public void onRequestSucceed(BaseResponse data, String requestType, int requestMark) {
-			}
-
-			public void onRequestFailure(int error, String errorMsg, String requestType, int requestMark) {
-				errors.add(errorMsg);
-			}
-		};
-		// thumb.png is a stub image, so the request succeeds but the body is not JSON.
-		NetworkAPI.getNetworkAPI().getNewList("http://127.0.0.1:8087/thumb.png", 1, listener);
-		while (errors.isEmpty()) {
-			idle();
-		}
-		assertEquals("数据解析错误", errors.get(0));
+
+		NetworkConnectListener listener() {
+			return new NetworkConnectListener() {
+				public void onRequestSucceed(BaseResponse data, String requestType, int requestMark) {
+					successes.add(data);
+				}
+
+				public void onRequestFailure(int error, String errorMsg, String requestType, int requestMark) {
+					errors.add(errorMsg);
+				}
+			};
+		}
+
+		Condition answered() {
+			return new Condition() {
+				public boolean met() {
+					return !successes.isEmpty() || !errors.isEmpty();
+				}
+			};
+		}
 	}
 }
